The address list's "set default" and "delete" requests assume nothing else touches the list while they are in flight, and that assumption does not hold. The default reply marks whatever row sits at the tapped position when the reply arrives. If a delete finished in between, that can be the wrong address, or a crash when the position is past the end. The delete loop can skip an entry that follows a removed one. With two requests running, the first reply closes the progress dialog while the second is still pending. Overlapping requests should leave the list and the dialog correct.

The adapter fires two kinds of network requests from its rows. Both use the same list reference and the same progress dialog. gxAdd posts the row's fields with type "1". When the reply has return code "8", it sets every entry to "2" and then calls shdzList.get(position).setType("1"). The position is the int captured when the row was tapped. DeleteAdd posts an id. On "8" it scans forward from index 0 and removes each entry it finds whose id matches. Each callback's onStart calls showProgressDialog, and each onSuccess or onFailure calls dismissProgressDialog.

The weak point is time. The index is fixed at tap time but used at reply time, up to the 50-second timeout later. The progress dialog only disables outside touches, so the back key can still close it. The user can then delete another address while the default request is pending. Take ids A (default), B, C with C tapped at position 2, and B deleted before the default reply lands. The list is now A, C. The callback calls get(2) on a two-element list and throws IndexOutOfBoundsException on the main thread. With four entries A, B, C, D, tapping C at position 2 and deleting B gives A, C, D. The reply then marks D as default, although the server made C the default. The screen then disagrees with the server until it reloads.

I want the default reply to find its address by id and not by the old index. The id is already a parameter of gxAdd. It only needs to be final so the callback can read it, and making a parameter final changes nothing for callers. I will keep position in the signature and use it as a hint. In the usual case nothing has moved, so the entry at that index still has the same id and no scan is needed. If the hint is out of range or holds a different id, a linear scan by id finds the entry. If the address has gone from the list, for example because it was deleted meanwhile, I leave every type unchanged. Clearing all defaults and marking nothing would show a list with no default. That is worse than leaving the old local state for the next reload to fix. notifyDataSetChanged still runs in every case, which is harmless. In the A, B, C, D example the hint index 2 now holds D, the ids differ, and the scan finds C at index 1. C becomes "1" and A and D become "2".

Ids could be null if the server leaves one out. The old callback never dereferenced id, so I do not want the lookup to be the first thing that throws on one. The comparison treats two nulls as equal and never calls equals on a null id. A null-id row then still resolves through the hint as before. I put this in a small private method, because the hint check and the scan use the same comparison.

The delete loop has a smaller but real flaw. It removes at index i and then increments i, so the element that slid into slot i is never checked. Ids X, X, Y with X deleted end up as X, Y, because the second X is skipped. Duplicate ids are probably rare, maybe from a list loaded twice, but the comment promises that matching entries are removed, and the loop does not keep that promise. Scanning from the last index down to 0 fixes it without index juggling, because a removal only shifts elements already checked. For the common single-match case the result is the same.

The progress dialog is the third part of the same problem. A default request and a delete request can both be pending. The first reply calls dismissProgressDialog and hides the dialog while the second is still running, so the screen looks idle during the rest of the request. I will keep a count of outstanding requests. showProgressDialog increments it. dismissProgressDialog decrements it and returns early while anything is still pending, so only the last reply stops the animation and dismisses. The count is clamped at zero so an unmatched dismiss cannot push it negative and leave the dialog stuck later. A per-request dialog would also work. But the file already treats the dialog as a single lazily created shared instance, and a counter keeps that.

I thought about simply refusing new requests while one is pending. That would hide these races, but it would also change what a tap does, and the back key can still make the screen look idle. Resolving by id and counting requests keeps every tap working and makes the results correct whatever order the replies arrive in.

FinalHttp probably calls onStart before either terminal callback for each request, so increments and decrements should pair up. That is the assumption I am relying on, and the zero clamp covers the case where it does not. All callbacks run on the main thread, so a plain int field is enough and needs no synchronisation.

Several comments become false and need mending. The class header says the methods dismiss the shared dialog in onSuccess or onFailure. They still call dismiss, but the dialog now closes only when no request remains. The comment in getView says position is final so the callback marks the same entry. The entry is now found by id. The default-reply comment's example is written in terms of the tapped position. The delete comment describes a forward scan. The field comment on m_ProgressDialog should mention the counter beside it.

Nothing a caller sees changes. The activity only constructs the adapter with itself and its list. gxAdd, DeleteAdd, showProgressDialog and dismissProgressDialog keep their names and parameter lists. The posted parameters, the "8" checks and the toast texts all stay as they are.

A test should cover three cases. The first is the four-entry case: tap C, remove B locally, then send an "8" default reply, and check that C alone has type "1". The second is the three-entry case with B removed, where the reply must not throw and must still mark C. The third is a default reply for an id no longer in the list, which must leave every type unchanged. For delete, ids X, X, Y with X removed should leave only Y. For the dialog, two onStart calls followed by one dismiss should leave it showing, and a second dismiss should close it.

@@ -4,7 +4,9 @@
  * targets. The default toggle calls gxAdd, the edit area starts GrzxShdzAddActivity with the row's
  * fields as extras, and the delete area opens a confirm dialog whose OK button calls DeleteAdd.
  * Both network methods post through FinalHttp, show the one shared progress dialog in onStart, and
- * dismiss it in onSuccess or onFailure. On a "8" return code they change shdzList in place and
+ * release it in onSuccess or onFailure; the dialog closes only once no request is left pending.
+ * Replies find their address by id, so an earlier reply that changed the list cannot make a later
+ * one touch the wrong row. On a "8" return code they change shdzList in place and
  * call notifyDataSetChanged, so the rows redraw from the changed list.
  */
 package com.rentabex.belmeza.activities.grzx;
@@ -61,6 +63,12 @@
      * stays null until then, which dismissProgressDialog checks.
      */
     private CustomProgressDialog m_ProgressDialog;
+    /**
+     * Number of requests that have started and not yet finished. The shared progress dialog is
+     * only dismissed when this drops back to zero, so one finished request cannot hide the dialog
+     * while another is still running.
+     */
+    private int m_PendingRequests;
 
     public GrzxShdzAdapter(Context context, List<GrzxShdzBean> shdzList) {
         this.context = context;
@@ -137,8 +145,8 @@
             holder.grzx_shdzgl_moren_tv.setText("设为默认");
             holder.grzx_shdzgl_moren_tv.setTextColor(context.getResources()
                             .getColor(R.color.black));
-            // For a non-default row, a tap sends this row's fields to gxAdd. position is final so
-            // the callback later marks the same entry.
+            // For a non-default row, a tap sends this row's fields to gxAdd. The callback later
+            // marks the entry with this row's id, using position only as a first guess.
             holder.grzx_shdzgl_moren_ll.setOnClickListener(new OnClickListener() {
 
                 @Override
@@ -210,7 +218,7 @@
      * 
      * 更新收货地址
      */
-    public void gxAdd(String id, String name, String phone, String address,
+    public void gxAdd(final String id, String name, String phone, String address,
                     final int position) {
         // Sends the row's current name, phone and address unchanged and forces type to "1", so the
         // request asks for this address to become the default. user_id is read from the shared
@@ -248,14 +256,20 @@
                     String returnCode = jsonObject.getString("returnCode");
                     String returnMessage = jsonObject.getString("returnMessage");
 
-                    // On a "8" reply the list is brought in line locally without reloading. Every
-                    // entry is first set to "2", then the tapped one to "1", so exactly one row
-                    // shows as default. Example: types 1,2,2 with position 2 tapped become 2,2,1.
+                    // On a "8" reply the list is brought in line locally without reloading. The
+                    // entry is looked up by id, because a delete may have shifted or shortened the
+                    // list since the tap. Every entry is first set to "2", then the matching one to
+                    // "1", so exactly one row shows as default. Example: types 1,2,2 with the third
+                    // entry tapped become 2,2,1. If the address is no longer in the list, the types
+                    // are left as they are.
                     if ("8".equals(returnCode)) {
-                        for (int i = 0; i < shdzList.size(); i++) {
-                            shdzList.get(i).setType("2");
+                        int target = indexOfAddress(id, position);
+                        if (target != -1) {
+                            for (int i = 0; i < shdzList.size(); i++) {
+                                shdzList.get(i).setType("2");
+                            }
+                            shdzList.get(target).setType("1");
                         }
-                        shdzList.get(position).setType("1");
                         notifyDataSetChanged();
                     } else {
                         // Any other code shows the server's own message. 0 is Toast.LENGTH_SHORT.
@@ -312,11 +326,12 @@
                                     String returnCode = jsonObject.getString("returnCode");
                                     String returnMessage = jsonObject.getString("returnMessage");
 
-                                    // On a "8" reply the entry whose id matches is removed by
-                                    // scanning the list indexes. The adapter then redraws, and
-                                    // getCount returns the smaller size.
+                                    // On a "8" reply every entry whose id matches is removed by
+                                    // scanning the list indexes from the end, so a removal never
+                                    // shifts an entry that is still to be checked. The adapter
+                                    // then redraws, and getCount returns the smaller size.
                                     if ("8".equals(returnCode)) {
-                                        for (int i = 0; i < shdzList.size(); i++) {
+                                        for (int i = shdzList.size() - 1; i >= 0; i--) {
                                             if (id.equals(shdzList.get(i).getId())) {
                                                 shdzList.remove(i);
                                             }
@@ -342,10 +357,32 @@
     }
 
 
+    /**
+     * Finds the list index of the address with the given id, or -1 if it is no longer in the list.
+     * hint is tried first, since it is usually still the row the request was made from.
+     */
+    private int indexOfAddress(String id, int hint) {
+        if (hint >= 0 && hint < shdzList.size()) {
+            String hintId = shdzList.get(hint).getId();
+            if (id == null ? hintId == null : id.equals(hintId)) {
+                return hint;
+            }
+        }
+        for (int i = 0; i < shdzList.size(); i++) {
+            String entryId = shdzList.get(i).getId();
+            if (id == null ? entryId == null : id.equals(entryId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public CustomProgressDialog showProgressDialog() {
+        // Each started request is counted, so the dialog stays up until the last one finishes.
         // The first call creates and shows the dialog, so the second check finds it already
         // showing and does nothing. Later calls reuse the same dialog and show it again only if an
         // earlier dismiss hid it. Either way the shared instance is returned.
+        m_PendingRequests++;
         if (m_ProgressDialog == null) {
             m_ProgressDialog = CustomProgressDialog.createDialog(context);
             m_ProgressDialog.setMessage(context.getString(R.string.hsc_progress));
@@ -366,6 +403,15 @@
     }
 
     public void dismissProgressDialog() {
+        // Releases one pending request and keeps the dialog up while others are still running.
+        // The count never goes below zero, so an unmatched call cannot leave it stuck later.
+        if (m_PendingRequests > 0) {
+            m_PendingRequests--;
+        }
+        if (m_PendingRequests > 0) {
+            return;
+        }
+
         // Does nothing if no dialog was ever created. Otherwise it stops the dialog's animation,
         // if there is one, before dismissing.
         if (m_ProgressDialog != null) {
